The text shared to WeChat Moments for a free posting carries the date, weekday, route, seats or rider count, price and departure time, but not the contact phone the user just typed. People who see the post have no way to reach the poster. The shared text should end with that contact number, for both the driver and the passenger versions.

When the user picks the share option in the payment sheet, onItemClick builds sharedFrinedMsg inline. There are two nearly identical copies of this code, one for drivers and one for passengers. Each copy parses toTime three times to get the month-day text, the weekday and the clock time. It then appends the route from beginAddressVal to endAddressVal, either ",剩余N座，" or ",N人，", the fee and "分出发". The contact number is already in phone, because onClick reads it from endPhone and refuses to open the sheet while it is empty. It is sent to the server as phoneNum, but it never reaches the shared text. The message that goes out to Moments therefore leaves readers nowhere to turn.

Appending the number only in the driver branch would miss the passenger branch. Appending it in both places would mean keeping two copies of the same change in step, and the duplication is what makes that fragile. I'd rather move the message building into one private helper that takes a boolean for the driver variant. It would do the three parses, assemble the same pieces in the same order and end with "，联系电话" plus phone. The helper declares ParseException instead of catching it. Each branch then becomes a single assignment inside its existing try, so the catch blocks still compile and still swallow a parse failure. The ShareUtil.showWxCore calls, titles and descriptions stay exactly as they are.

On failure the behaviour stays the same. In the current code all three parses run before sharedFrinedMsg is first assigned, so a bad toTime leaves it "". With the helper, the exception leaves the method before the assignment, so it is still "". The existing comment says the message may end up "partly built". That was never quite true, and with a single assignment it is plainly false, so I'll reword it to say the message stays empty. phone cannot be empty here because validation guards it, so no extra check is needed.

Take toTime "2024-03-05 08:30", start A, end B, passengers 3, fee "20" and phone "13800000000" as a driver. Today the text is "03月05日，" then the locale's weekday name, then "，从A到B,剩余3座，20元，08:30分出发". With the change, the same text is followed by "，联系电话13800000000". With passengers 2 as a passenger, today's ",2人，20元，08:30分出发" ending becomes ",2人，20元，08:30分出发，联系电话13800000000". Everything before the appended part is byte for byte what the inline code produced. The text is URL-encoded into the share link just as before.

A test should pin down four things. Both variants produce the old text with the phone suffix. The driver flag still chooses between the seat wording and the rider wording. An unparsable toTime still yields an empty message rather than a partial one. Posting itself is untouched: payType "4", the onResume flags and the addRoute parameters do not change.

@@ -475,18 +475,10 @@
                 // produces the driver's seats-remaining text.
                 if ("1".equals(SharedPreferencesUtils.getSharedPreferences(Constant.isdriver,"1"))){
                     try {
-                        // Turns toTime into its parts, e.g. "2024-03-05 08:30" gives "03月05日", the
-                        // weekday name and "08:30". If parsing fails, the message stays empty or
-                        // partly built.
-                        String month = new SimpleDateFormat("MM月dd日").format(new SimpleDateFormat("yyyy-MM-dd").parse(String.valueOf(toTime)));
-                        String day = new SimpleDateFormat("E").format(new SimpleDateFormat("yyyy-MM-dd").parse(String.valueOf(toTime)));
-                        String time = new SimpleDateFormat("HH:mm").format(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(String.valueOf(this.toTime)));
-                        sharedFrinedMsg = month ;
-                        sharedFrinedMsg += "，"+day;
-                        sharedFrinedMsg +="，从"+this.beginAddressVal+"到"+this.endAddressVal;
-                        sharedFrinedMsg +=",剩余"+this.passengers+"座，";
-                        sharedFrinedMsg +=this.fee_editVal +"元，";
-                        sharedFrinedMsg +=time+"分出发";
+                        // Builds the text from toTime and the form, e.g. "2024-03-05 08:30" gives
+                        // "03月05日", the weekday name and "08:30". If parsing fails, the message
+                        // stays empty.
+                        sharedFrinedMsg = buildShareMessage(true);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -496,17 +488,9 @@
                 }else{
 
                     try {
-                        String month = new SimpleDateFormat("MM月dd日").format(new SimpleDateFormat("yyyy-MM-dd").parse(String.valueOf(toTime)));
-                        String day = new SimpleDateFormat("E").format(new SimpleDateFormat("yyyy-MM-dd").parse(String.valueOf(toTime)));
-                        String time = new SimpleDateFormat("HH:mm").format(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(String.valueOf(this.toTime)));
-                        sharedFrinedMsg = month ;
-                        sharedFrinedMsg += "，"+day;
-                        sharedFrinedMsg +="，从"+this.beginAddressVal+"到"+this.endAddressVal;
                         // The passenger variant states the rider count rather than the remaining
                         // seats; otherwise the message is the same as the driver's.
-                        sharedFrinedMsg +=","+this.passengers+"人，";
-                        sharedFrinedMsg +=this.fee_editVal +"元，";
-                        sharedFrinedMsg +=time+"分出发";
+                        sharedFrinedMsg = buildShareMessage(false);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -517,6 +501,29 @@
 
         }
 
+    }
+
+    /**
+     * Builds the Moments share text from the form: date, weekday, route, remaining seats (driver)
+     * or rider count (passenger), fee, departure time and the contact phone.
+     */
+    private String buildShareMessage(boolean driver) throws ParseException {
+        String month = new SimpleDateFormat("MM月dd日").format(new SimpleDateFormat("yyyy-MM-dd").parse(String.valueOf(toTime)));
+        String day = new SimpleDateFormat("E").format(new SimpleDateFormat("yyyy-MM-dd").parse(String.valueOf(toTime)));
+        String time = new SimpleDateFormat("HH:mm").format(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(String.valueOf(this.toTime)));
+        String msg = month ;
+        msg += "，"+day;
+        msg +="，从"+this.beginAddressVal+"到"+this.endAddressVal;
+        if (driver){
+            msg +=",剩余"+this.passengers+"座，";
+        }else{
+            msg +=","+this.passengers+"人，";
+        }
+        msg +=this.fee_editVal +"元，";
+        msg +=time+"分出发";
+        // phone is never empty here: onClick refuses to open the payment sheet without it.
+        msg +="，联系电话"+this.phone;
+        return msg;
     }
 
     /**
